Every new stroke resets the effect session and runs the default effect, even if the user has just picked a different one. Someone erasing several objects with the same effect must pick it again each time and wait for an unwanted default run first. Callers should be able to ask for the selected effect to carry over when it is usable for the new strokes. Without that request, nothing changes.

`processImage` calls `session.reset()` and then reads `session.getCurrentEffectId()`, so the effect it passes to `processEffect` is always the default of a freshly reset session. Nothing reads the user's selection before the reset, so the choice made for the previous strokes has no influence on the next run. If the selected id is 3 and the default is 0, the present code passes 0 every time. To get effect 3 back, the user has to choose it again, which goes through `invokeProcessCallback` after the default has already run.

I could leave `processImage` alone and let the caller trigger the earlier effect afterwards, since `invokeProcessCallback` already exists for later choices. That would still spend a complete run on the default before starting the one the user wants. The choice therefore belongs inside `processImage`, before `processEffect` is called. I make it a trailing parameter that defaults to false, because the program calls `processImage` with just a bitmap and a cancellation state. That call keeps compiling and still gets the default effect.

The order of the steps matters. The selected id has to be read before `session.reset()`, which may clear it. Whether that effect is usable can only be judged after `processBitmap` has measured the new mask and `lowCoverage` has been set, because an answer based on the previous strokes could be wrong. I use `isEffectAvailable` for that judgement. It probably covers coverage, network and unlock state, so a carried-over effect should not start a run that is bound to be rejected. With the option on, a selected id of 3 and a default of 0, `processEffect` now receives 3 if effect 3 is available, and 0 otherwise. A selected id of -1 means nothing is selected, and that also gives 0.

The launched scroll to item 0 needs attention too. It suits the default effect, but for a carried-over effect it would pull the list away from the item the user is working with, and it could compete with any scroll made by `processEffect`. I therefore skip it only when the starting effect differs from the default. The last argument of `processEffect` stays true in both cases, because the user has not tapped anything for this image and the fallback retry is just as useful if the carried-over effect fails. The comment beside that call speaks only of the default item, and the header says the default effect always runs, so both need new wording.

Tests should pin down four cases, each with a default of 0. With the option left out and 3 selected, effect 0 runs and the list scrolls to the start. With the option on and 3 available, effect 3 runs and no scroll to item 0 happens here. With the option on and 3 unavailable for the new mask, effect 0 runs. With the option on and nothing selected, effect 0 runs as well. It is also worth checking that availability is evaluated against the new coverage, by making the old and new masks disagree.

@@ -3,7 +3,8 @@
  * BrushMaskRenderer is attached, a FilterRegistry, then runs the chosen filter on the user's
  * bitmap and stroke mask. processImage is the entry point. It resets the session, copies the
  * current strokes into resultCache, renders and measures the mask to set lowCoverage, and then
- * auto-runs the default effect. Later choices from selectEffect or nextEffect go through
+ * auto-runs the default effect, or the previously selected one when the caller asks to keep it
+ * and it is available. Later choices from selectEffect or nextEffect go through
  * invokeProcessCallback, which hands a suspend block to the externally registered callback. Locked
  * effects pass through one of three unlock flows before processEffect runs the filter, and its
  * failures lock the item and show a toast.
@@ -270,9 +271,21 @@
         }
     }
 
-    suspend fun processImage(bitmap: Bitmap, cancellationState: CancellationState): Bitmap? {
+    /**
+     * 处理新的涂抹，并自动运行一个特效
+     *
+     * @param keepSelectedEffect when true, the effect selected before this call runs first if it
+     * is available for the new strokes. Otherwise the default effect runs.
+     */
+    suspend fun processImage(
+        bitmap: Bitmap,
+        cancellationState: CancellationState,
+        keepSelectedEffect: Boolean = false
+    ): Bitmap? {
         val registry = getOrCreateProcessor() ?: return null
         isEnabled = true
+        // The selection is read before the reset, which may clear it. -1 means nothing to keep.
+        val previousEffectId = if (keepSelectedEffect) session.getSelectedId() else -1
         // Filters are stopped before the reset, and the default id is read after it, so it
         // reflects the reset session.
         registry.stopAll()
@@ -288,16 +301,25 @@
         if (isFeaturePrimary && lowCoverage) {
             session.setItemLocked(1, true)
         }
+        // Availability depends on the new mask, so it is checked only after the coverage is known.
+        val startEffectId = if (previousEffectId != -1 && isEffectAvailable(previousEffectId)) {
+            previousEffectId
+        } else {
+            defaultEffectId
+        }
         scope?.launch {
             try {
                 // Scroll failures are swallowed, and nothing scrolls when no scope was provided.
-                session.listState.scrollToItem(0)
+                // A kept effect leaves the list where the user selected it.
+                if (startEffectId == defaultEffectId) {
+                    session.listState.scrollToItem(0)
+                }
             } catch (ignored: Exception) {
             }
         }
-        // autoSelection keeps the default item unchecked and allows the fallback retry. The cache
+        // autoSelection keeps the started item unchecked and allows the fallback retry. The cache
         // flag is dropped, and only the bitmap is returned.
-        val result = processEffect(cancellationState, bitmap, resultCache, registry, defaultEffectId, true)?.second
+        val result = processEffect(cancellationState, bitmap, resultCache, registry, startEffectId, true)?.second
         return result
     }
 
